When the spinning coin is told to stop, it snaps to full width in a single frame, whatever angle it had reached. A coin caught edge-on visibly jumps.

Stopping should let the coin slow down smoothly through the rest of its current turn and come to rest facing front. It should count as not running from the moment it is stopped, and a repeated stop should not disturb the slowdown. Starting again mid-slowdown should carry on from the angle reached. If the platform asks drawables to skip animations, or no host is attached, the coin should rest at once.

The jump comes from the way the width is chosen. In draw, scaleX starts at 1 and is only replaced by the cosine of the turn while running is true. stop sets running to false, removes the pending frame and invalidates, so the very next draw uses 1. Nothing between the two states remembers how far the coin had turned, and no further frame is requested that could show an intermediate width.

A concrete case shows the size of the step. If stop arrives 150 ms into a turn, the last spinning frame has t = 0.25 and a scaleX of about 0.707, and the next frame has 1. At 300 ms it is worse: the coin is edge-on, drawn at the minimum of 8% of the radius, and then it is suddenly a full circle. AccountFragment calls both start and stop on this drawable, so the transition is part of ordinary use of the coin and not a corner case.

What I want is a third state between spinning and resting. I keep running with its present meaning, because isRunning reports that field and a caller that has just called stop should go on seeing false. A separate settling flag covers the slowdown, together with the time it began, its length and the fraction of the turn already done. Folding the slowdown into running would be shorter, but it would make isRunning stay true for a while after stop, which is a change nobody needs.

The slowdown should not begin with a jolt of its own. If the remaining fraction of the turn shrinks with the square of the time left, the motion starts at twice its average speed and ends at zero speed. Giving it twice the time the same distance would take at full speed therefore makes its starting speed equal to the spin speed. So the length follows from the angle and needs no tuning constant: two times the remaining fraction times FLIP_PERIOD.

Working the 150 ms case through the new arithmetic: the remaining fraction is 0.75, so the slowdown lasts 900 ms. After 300 ms two thirds of the time is left, the turn stands at about 0.667 and scaleX is 0.5, with the coin already past edge-on and widening. After 450 ms the turn is 0.8125 and scaleX is about 0.83. At 900 ms the turn is 1, whose cosine has magnitude 1, so the coin reaches full width by moving there.

The obvious alternative is to keep spinning at constant speed and halt at the next front-facing moment. It needs less state, but the coin would go from full speed to nothing in one frame. Another is to blend the width straight from its current value to 1. That fails for a coin which is still narrowing: it would reverse direction, which does not look like a turning coin. Finishing the turn forwards avoids both problems.

The current code takes the phase from the uptime and not from a count of frames, and I want to preserve that. One private helper will answer how much of the turn is done at a given uptime, for all three states: the existing modulo while spinning, the easing while settling, and 0 at rest. draw, start and stop can then share it, so the angle recorded by stop is computed by the same rule as the angle on screen. A late frame still lands on the right angle in either phase.

Frames need care as well. run currently posts its successor only while running, so the slowdown would freeze after one frame if that condition stayed. It has to continue while settling too, and run is the natural place to clear settling once the time is up. Clearing it before the invalidate means the final redraw is of a coin at rest, and no successor is posted after it.

stop should not simply rely on the frame left over from the spin. A coin started before any callback was attached never had one, since scheduleSelf does nothing in that situation. Removing whatever is pending and posting a fresh frame handles both histories. When there is no callback at the time of stop, no frames can follow, so settling stays false and any later draw shows full width, just as it does today. A stop landing exactly on full width also skips the slowdown; otherwise the coin would make a whole pointless extra turn.

A second stop during the slowdown must not record a new starting point, or each call would jolt the coin back up to the spin speed. Recording only when running is true takes care of this. The repeated call merely replaces the pending frame and invalidates, and the easing carries on from its original figures.

Starting during the slowdown is the other transition that could jump. Setting startTime to the current uptime would put the coin back at full width. Instead I shift startTime back by the part of the turn already done. In the example above, a restart 300 ms after stop sets it roughly 400 ms into the past, so spinning resumes at a turn of about 0.667. From rest the helper gives 0 and startTime is the current uptime, as now. start must also drop the slowdown's pending frame first, or two chains of frames would run side by side.

The platform has a hook for drawables that are mid-transition, jumpToCurrentState, which asks them to skip the animation. It fits this new phase precisely: it should clear settling, remove the frame and redraw at full width. It should leave a running spin alone, because spinning is the state that was asked for and not a passage towards one. Anyone who prefers an immediate halt can call it after stop.

The slowdown is bounded, so I do not expect it to hold a host busy for long. The worst case is a stop 1 ms into a turn, which gives just under 1200 ms. If the callback goes away midway the frames cease, but the helper returns 1 for any time past the end, so a later draw is still correct even though the flag was never cleared. The descriptions of stop and of the 600 ms turn have to be reworded too, as they would otherwise describe the old snap.

A test should control the uptime and supply a callback that records scheduled frames. It should pin that isRunning is false directly after stop, that the width just after a stop at 150 ms is close to 0.707 of full and at 900 ms is full, and that no frame is scheduled after that. It should also cover a repeated stop, a restart mid-slowdown keeping its angle with a single pending frame, a stop without a callback, and jumpToCurrentState in both the spinning and the slowing phase.

@@ -1,9 +1,9 @@
 /*
  * Draws a coin that, while running, narrows and widens horizontally over and over so it looks like
  * it is spinning about its vertical axis. start has run posted through the drawable's callback
- * every 16 ms, and each run only invalidates. draw works out the current width from the uptime
- * since startTime, so a late frame changes neither the spin speed nor the phase. stop cancels the
- * pending frame and redraws the coin at full width.
+ * every 16 ms, and each run invalidates. draw works out the current width from the uptime, so a
+ * late frame changes neither the speed nor the phase. stop lets the coin slow down over the rest
+ * of its current turn, and the frames end once it rests at full width.
  */
 package com.lormevio.accounting.ui;
 
@@ -18,12 +18,13 @@
 import android.os.SystemClock;
 
 /**
- * 记一笔按钮上的金币：静止时是一枚带“¥”的金币，start 后绕竖轴翻转（横向压缩），stop 停回正面。
+ * 记一笔按钮上的金币：静止时是一枚带“¥”的金币，start 后绕竖轴翻转（横向压缩），stop 后减速转完当前一圈，停回正面。
  */
 public class AnimatedCoinDrawable extends Drawable implements Animatable, Runnable {
 
     /**
-     * One turn from full width through edge-on and back to full width takes 600 ms.
+     * At full speed one turn from full width through edge-on and back to full width takes 600 ms.
+     * After stop, the rest of the turn takes twice as long as it would at that speed.
      */
     private static final long FLIP_PERIOD = 600;
     private static final long FRAME_DELAY = 16;
@@ -35,6 +36,17 @@
     private final RectF oval = new RectF();
     private boolean running;
     private long startTime;
+    /**
+     * True while the coin slows down after stop. running is already false then, so isRunning
+     * reports false as soon as stop is called.
+     */
+    private boolean settling;
+    private long settleStartTime;
+    private long settleDuration;
+    /**
+     * The part of the turn that was already done when stop was called.
+     */
+    private float settleFrom;
 
     public AnimatedCoinDrawable() {
         paint.setTextAlign(Paint.Align.CENTER);
@@ -48,8 +60,14 @@
         if (running) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // A coin that is still slowing down picks up speed from the angle it has reached, and a
+        // coin at rest starts from full width.
+        startTime = now - (long) (turnAt(now) * FLIP_PERIOD);
         running = true;
-        startTime = SystemClock.uptimeMillis();
+        settling = false;
+        // The slowdown may have left a frame pending; two chains of frames must not run at once.
+        unscheduleSelf(this);
         // scheduleSelf acts only when a Callback, usually the host view, is attached; without one
         // the coin never animates.
         scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
@@ -57,8 +75,22 @@
 
     @Override
     public void stop() {
-        running = false;
+        // A second stop leaves a slowdown that is already under way as it is.
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            settleFrom = turnAt(now);
+            settleStartTime = now;
+            // The easing in turnAt begins at twice its average speed, so with twice the time the
+            // slowdown begins at exactly the spin speed.
+            settleDuration = (long) (2f * (1f - settleFrom) * FLIP_PERIOD);
+            running = false;
+            // Without a Callback no frames would follow, so the coin rests at once.
+            settling = settleFrom > 0f && getCallback() != null;
+        }
         unscheduleSelf(this);
+        if (settling) {
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        }
         invalidateSelf();
     }
 
@@ -69,11 +101,46 @@
 
     @Override
     public void run() {
-        invalidateSelf();
-        // The next frame is posted only while running, so the chain ends after stop.
+        if (settling && SystemClock.uptimeMillis() - settleStartTime >= settleDuration) {
+            settling = false;
+        }
+        invalidateSelf();
+        // The next frame is posted only while the coin moves, so the chain ends once it rests.
+        if (running || settling) {
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        }
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Only the slowdown is skipped; a running coin keeps spinning.
+        if (settling) {
+            settling = false;
+            unscheduleSelf(this);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns how much of the turn is done at the given uptime: 0 and 1 are full width, 0.5 is
+     * edge-on. A coin at rest is at 0.
+     */
+    private float turnAt(long now) {
         if (running) {
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
-        }
+            return ((now - startTime) % FLIP_PERIOD) / (float) FLIP_PERIOD;
+        }
+        if (settling) {
+            long elapsed = now - settleStartTime;
+            if (elapsed >= settleDuration) {
+                return 1f;
+            }
+            // The rest of the turn shrinks with the square of the time left, so the speed falls
+            // evenly to zero.
+            float left = 1f - elapsed / (float) settleDuration;
+            return 1f - (1f - settleFrom) * left * left;
+        }
+        return 0f;
     }
 
     @Override
@@ -86,13 +153,10 @@
         float radius = Math.min(b.width(), b.height()) / 2f;
         float cx = b.exactCenterX();
         float cy = b.exactCenterY();
-        float scaleX = 1f;
-        if (running) {
-            float t = ((SystemClock.uptimeMillis() - startTime) % FLIP_PERIOD) / (float) FLIP_PERIOD;
-            // For example, 150 ms into a turn gives t = 0.25 and scaleX of about 0.707; at 300 ms
-            // the coin is edge-on at 0, and at 600 ms it is back at 1.
-            scaleX = (float) Math.abs(Math.cos(Math.PI * t));
-        }
+        float t = turnAt(SystemClock.uptimeMillis());
+        // For example, 150 ms into a turn at full speed gives t = 0.25 and scaleX of about 0.707;
+        // at 300 ms the coin is edge-on at 0, and at 600 ms it is back at 1.
+        float scaleX = (float) Math.abs(Math.cos(Math.PI * t));
         // The width never drops below 8% of the radius, so the coin stays visible as a thin sliver
         // when edge-on.
         float halfW = Math.max(radius * 0.08f, radius * scaleX);
